The combined user agent string is built by simply gluing the heartbeat library list onto the preformatted static list with one space between them. When no static library versions are registered but heartbeat libraries are, the header value starts with a stray space. When a library is reported both statically and through the heartbeat registrar, it shows up twice. The heartbeat set is also fetched once for the emptiness check and again for formatting, so the two reads may disagree. The user agent should list each "Name/Version" entry once, with single spaces only between entries.

Today `a()` asks `registrar.a()` for the heartbeat libraries and returns the cached `userAgent` when that set is empty. Otherwise it returns `userAgent + ' ' + toUserAgent(registrar.a())`. Two things about that last expression bother me. First, the space is written unconditionally, even when `userAgent` itself is the empty string. `toUserAgent` returns "" for an empty set, as its own comment says. Second, the two formatted halves are concatenated blindly, so nothing stops the same library from appearing in both.

With static versions empty and a heartbeat set of ("z","3.0"), the present code gives " z/3.0". That leading space ends up in a header value. With a static set of ("x","1.0") and a heartbeat set of ("x","1.0") and ("z","3.0"), it gives "x/1.0 x/1.0 z/3.0". That repeats x for no reason and inflates every request header. After the change the first case yields "z/3.0" and the second yields "x/1.0 z/3.0". When the heartbeat set is empty, the early return still hands back `userAgent` unchanged. The existing factory path, which builds instances through `b()` with a two-version set or an empty set, keeps getting exactly what it gets now, at least as long as the heartbeat libraries don't duplicate those entries.

There is also the double call to `registrar.a()`. `beatLibs` is read for the emptiness check, and then the registrar is queried a second time for formatting. The registrar is probably shared and may change between the two calls. If the set empties in between, the present code returns `userAgent` followed by a trailing space. I want one snapshot, `beatLibs`, used for both the check and the formatting.

I could keep string concatenation and just trim, or test `userAgent.isEmpty()` before adding the space. That handles the leading space but not the duplicates, and trimming would hide problems rather than avoid them. Because duplicates have to be detected per entry anyway, I'll build the heartbeat part entry by entry into a `StringBuilder` that starts from `userAgent`. A space is appended only when the builder already holds something. That one rule covers the leading-space case, the normal case, and the case where every heartbeat entry is a duplicate. In that last case nothing is appended, so no trailing space is added either.

To recognise duplicates cheaply, the constructor will also record the static entries as a set of formatted "Name/Version" strings next to the formatted `userAgent`. Both are computed once from the same `libraryVersions`, so they agree. Comparing formatted strings rather than `f` objects is deliberate. What matters for the header is the rendered token, and I don't want to lean on how `f` implements equality. A small static helper, `toEntry`, produces the token from `a()` and `b()` of an `f`. `toUserAgent` will use it too, so the static string and the dedup keys can't drift apart in format.

In `a()` I copy the static entry set into a fresh `HashSet` for each call, then add each heartbeat token to it. If `add` returns false, the token is already present, either from the static set or from an earlier heartbeat entry, and it is skipped. Copying keeps the stored set untouched, so later calls are not affected by earlier heartbeat contents. The cost is small, since these sets hold a handful of libraries. Heartbeat entries keep the iteration order of the snapshot, as before.

The static part is left alone on purpose. `toUserAgent` still joins the static set in iteration order with single spaces, and the constructor still formats it once. Its comment about reuse stays true. I won't sort or otherwise reorder entries, because that would change the strings existing callers already receive. The class-level description of the format, "LibraryA/VersionA LibraryB/VersionB", also stays accurate. The comments inside `a()` need rewriting, since they currently describe an unconditional single space. The only new import is `java.util.HashSet`.

For edge cases I'll check these. An empty static set with a non-empty heartbeat set gives no leading space. A heartbeat set that only repeats static entries returns exactly `userAgent`. Two heartbeat entries that render identically collapse to one. An entry whose name or version is empty still renders as a token containing "/", so the length check on the builder behaves the same for it.

A test should pin down the outputs above: "z/3.0" for the empty-static case, "x/1.0 z/3.0" for the overlapping case, and plain `userAgent` when all heartbeat entries duplicate it. It should also confirm that the empty-heartbeat path still returns the preformatted string as-is. Since the current factory wires in `d_2.b()`, such a test probably needs to build the class through its package-private constructor with a registrar whose `a()` returns a controlled set. Whether `d_2` allows that easily still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.components.q;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
      */
     private final String userAgent;
 
+    /**
+     * The "Name/Version" entries already contained in {@link #userAgent}.
+     */
+    private final Set<String> staticEntries;
+
     private final d_2 registrar;
 
     /* Package */
@@ -26,6 +32,7 @@
             final d_2 registrar) {
         // Formatted once here; every later call to a() reuses this string.
         this.userAgent = toUserAgent(libraryVersions);
+        this.staticEntries = toEntries(libraryVersions);
         this.registrar = registrar;
     }
 
@@ -42,12 +49,30 @@
         for (Iterator<f> iterator = libraryVersions.iterator();
              iterator.hasNext(); ) {
             f libraryVersion = iterator.next();
-            builder.append(libraryVersion.a()).append('/').append(libraryVersion.b());
+            builder.append(toEntry(libraryVersion));
             if (iterator.hasNext()) {
                 builder.append(' ');
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Formats a single library version as "Name/Version".
+     */
+    private static String toEntry(f libraryVersion) {
+        return libraryVersion.a() + '/' + libraryVersion.b();
+    }
+
+    /**
+     * Collects the "Name/Version" entries of the given library versions.
+     */
+    private static Set<String> toEntries(Set<f> libraryVersions) {
+        Set<String> entries = new HashSet<>();
+        for (f libraryVersion : libraryVersions) {
+            entries.add(toEntry(libraryVersion));
+        }
+        return entries;
     }
 
     public static com.google.firebase.components.d_2<i> b() {
@@ -63,6 +88,7 @@
      */
     @Override
     public String a() {
+        // Read the heartbeat libraries once so the check and the formatting see the same set.
         Set<f> beatLibs = registrar.a();
         // With no heartbeat libraries the preformatted string is returned alone, so no trailing
         // space is added.
@@ -70,8 +96,22 @@
             return userAgent;
         }
 
-        // Heartbeat library versions are appended after a single space, in the same "Name/Version"
-        // form.
-        return userAgent + ' ' + toUserAgent(registrar.a());
+        // Heartbeat library versions are appended in the same "Name/Version" form. An entry that is
+        // already part of the preformatted string, or that repeats an earlier heartbeat entry, is
+        // skipped, and a space is written only between two entries, so an empty preformatted
+        // string yields no leading space.
+        StringBuilder builder = new StringBuilder(userAgent);
+        Set<String> seen = new HashSet<>(staticEntries);
+        for (f libraryVersion : beatLibs) {
+            String entry = toEntry(libraryVersion);
+            if (!seen.add(entry)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
     }
 }
